Several checks in the MainActivity test can pass without proving what they claim. The drawer test expects an unchecked bottom bar but never establishes that an item was checked. The passcode check expects a hidden bar after arriving from settings, where visibility is never read. The loader is not known to be hidden before it is turned on. The comment on the keyboard mode also says "resizes", while the expected value 37 means something else. Make each check start from the opposite state, and state the keyboard mode correctly and readably. Keep every existing expectation.

The weakness is the same in three tests: each asserts an end state without first asserting that the state was different. An assertion that something is cleared or hidden only proves a transition if the thing was set or visible just before. Otherwise the code that performs the transition could be removed and the test might still pass.

The drawer test shows this most clearly. It opens `faqFragment` and then `aboutCearFragment` through the drawer menu, and after each it loops over the bottom menu and asserts that no item is checked. Nothing before the loop selects a bottom item or reads the checked state. If the bar already has no checked item when the loop begins, an activity that never clears the bar for drawer screens passes.

A concrete case makes the difference visible. Suppose a bottom item stays checked when a drawer screen opens, but the bar happens to start with nothing checked. Under the present lines every `isChecked` is false and the test passes. Under the new lines the prayers item is checked first, so the list of checked ids is still `[R.id.prayersFragment]` after `faqFragment` opens, where an empty list is expected, and the test fails as it should.

The passcode check has the same gap in a different form. The present test asserts `View.VISIBLE` on the prayers screen, then opens `settingsFragment` from the drawer, and only then navigates to `passcodeFragment` and asserts `View.GONE`. The visibility on the settings screen is never read. If settings itself hides the bar, the GONE result says nothing about the passcode screen. In that situation a passcode screen that leaves the bar alone passes today. When the passcode screen is opened directly from prayers, the same fault gives `View.VISIBLE`, which is 0, where `View.GONE`, which is 8, is expected.

I could instead assert VISIBLE on the settings screen before moving on, but I do not know that settings is meant to show the bar, and a test should not invent that rule. Prayers is already asserted to show it, so it is the safe starting point. That leads me to give the passcode screen its own test with its own fresh activity, and to leave the other test with the two menu navigations that its name promises. The visibility and keyboard assertions move with the passcode screen, so none is lost.

The keyboard mode is a separate mistake, but it concerns the same check. The comment says the passcode screen resizes for the keyboard, while the assertion expects 37. In `WindowManager.LayoutParams`, `SOFT_INPUT_ADJUST_RESIZE` is 16 and `SOFT_INPUT_ADJUST_PAN` is 32, while `SOFT_INPUT_STATE_ALWAYS_VISIBLE` is 5. So 37 is 32 plus 5: the window pans, and the keyboard is always shown. The number is what the test enforces, so the comment is the wrong half. Combining the two constants with `or` gives exactly 37, so the expectation is unchanged and the code can no longer disagree with a description beside it.

The keyboard mode also needs a starting point. If prayers already had the same mode, the later equality would not show that the passcode screen sets it. I therefore assert with `assertNotEquals` that the mode differs before navigating. I prefer this to pinning the exact mode of the prayers screen, because that value is not stated anywhere in this test, and only the difference matters here.

Leaving the passcode screen is worth checking as well. The present test name says that each screen sets the window, yet the test stops at the passcode screen, so a bar that stays hidden afterwards would go unnoticed. Calling `popBackStack` and idling the looper should return to prayers, where I expect the destination id and `View.VISIBLE` again. This assumes that the passcode destination is probably pushed normally on top of prayers, which follows from navigating by its id.

The loader check needs less. Today `setLoading(true)` is followed by `assertTrue(activity.loaderOverlay.visible)`, so an overlay that is visible from the start would satisfy it even if `setLoading` did nothing. An `assertFalse` just before the call closes that hole. After the navigation, the present code checks only that the overlay is hidden, and does not confirm that the FAQ screen was reached. I keep the immediate check without an idle, because it pins down that the overlay goes away as the navigation runs, and then idle and assert the destination.

Both the drawer test and the passcode test need the same starting state, and the menu test already performs the same navigation. One helper, `openPrayersFromBottomBar`, selects the item, idles the looper, and asserts the destination, the visibility and the checked item. A second helper, `checkedBottomItems`, returns the ids of the checked items. Comparing lists is as strict as the present loop of `assertFalse` calls, and a failure also names the id that stayed checked.

One limit in the drawer loop is deliberate. Prayers is selected once, before the loop, so only the FAQ step proves that a checked item is cleared. The About step begins with the bar already cleared, and proves only that the drawer does not check anything. Selecting prayers again inside the loop looks tempting, but a bottom bar can treat selecting the item it last had selected as a reselection, and that may not navigate. I would rather have one reliable transition than a test that depends on that detail, and the comment in the loop says which step proves what.

The remaining changes are small. `WindowManager` and `assertNotEquals` need imports, and `assertFalse` stays in use in the loader checks. The order of idling and asserting stays as the tests already have it: destination checks follow an idle of the main looper. The points to confirm when running this are that the prayers item is the only checked one after it is selected, and that the loader is hidden on a fresh start, since neither is asserted today.

@@ -13,6 +13,7 @@
 import android.os.Looper
 import android.app.AlertDialog
 import android.view.View
+import android.view.WindowManager
 import androidx.drawerlayout.widget.DrawerLayout
 import app.base.BaseFragment
 import app.base.DialogMessage
@@ -24,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -79,6 +81,29 @@
         return ids.map { menu.findItem(it).title.toString() }
     }
 
+    /**
+     * Opens the prayers screen from the bottom bar and checks that the bar is then visible with only
+     * the prayers item checked. Tests that expect a later screen to clear or hide the bar start
+     * here, so that there is something to clear or hide.
+     */
+    private fun openPrayersFromBottomBar() {
+        // Setting the selected item navigates through the bottom bar's listener, which runs once
+        // the looper is idled.
+        activity.bottomNavigation.selectedItemId = R.id.prayersFragment
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.prayersFragment, activity.navController.currentDestination!!.id)
+        assertEquals(View.VISIBLE, activity.bottomNavigation.visibility)
+        assertEquals(listOf(R.id.prayersFragment), checkedBottomItems())
+    }
+
+    /**
+     * Returns the ids of the checked bottom menu items, in menu order.
+     */
+    private fun checkedBottomItems(): List<Int> {
+        val menu = activity.bottomNavigation.menu
+        return (0 until menu.size()).map { menu.getItem(it) }.filter { it.isChecked }.map { it.itemId }
+    }
+
     @Test
     fun freshInstallShowsWelcomeAndALanguageChangeRetitlesBothMenus() {
         assertEquals(R.id.welcomeFragment, activity.navController.currentDestination!!.id)
@@ -100,14 +125,15 @@
     fun drawerItemsOpenTheirScreensWithTheBottomBarUnchecked() {
         val drawer = activity.findViewById<DrawerLayout>(R.id.main_drawer_layout)
             .findViewById<NavigationView>(R.id.main_drawer_navigation)
+        openPrayersFromBottomBar()
         // Each drawer item is opened in turn, starting from the previous one, and after each the
-        // bottom bar must have no checked item.
+        // bottom bar must have no checked item. The first one has to clear the prayers item; the
+        // second must leave the bar cleared.
         for (id in intArrayOf(R.id.faqFragment, R.id.aboutCearFragment)) {
             drawer.menu.performIdentifierAction(id, 0)
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals(id, activity.navController.currentDestination!!.id)
-            val menu = activity.bottomNavigation.menu
-            (0 until menu.size()).forEach { assertFalse(menu.getItem(it).isChecked) }
+            assertEquals(emptyList<Int>(), checkedBottomItems())
         }
     }
 
@@ -132,31 +158,49 @@
         assertEquals("Close", (dialogs[0].dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).text)
         assertFalse(dialogs[0].isCancelable)
 
+        // The overlay starts hidden, so it is setLoading that shows it.
+        assertFalse(activity.loaderOverlay.visible)
         screen.setLoading(true)
         assertTrue(activity.loaderOverlay.visible)
         // The overlay is hidden as the navigation runs, with no idle before the check.
         activity.navController.navigate(R.id.faqFragment)
         assertFalse(activity.loaderOverlay.visible)
-    }
-
-    @Test
-    fun bottomAndDrawerItemsOpenTheirScreensAndEachScreenSetsTheWindow() {
-        // Setting the selected item navigates through the bottom bar's listener, which runs once
-        // the looper is idled.
-        activity.bottomNavigation.selectedItemId = R.id.prayersFragment
+        // The next screen was really reached.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.faqFragment, activity.navController.currentDestination!!.id)
+    }
+
+    @Test
+    fun bottomAndDrawerItemsOpenTheirScreens() {
+        openPrayersFromBottomBar()
+
+        // performIdentifierAction runs the drawer item as a tap would, with no flags.
+        activity.findViewById<NavigationView>(R.id.main_drawer_navigation).menu.performIdentifierAction(R.id.settingsFragment, 0)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.settingsFragment, activity.navController.currentDestination!!.id)
+    }
+
+    @Test
+    fun passcodeScreenHidesTheBottomBarAndPansForTheKeyboard() {
+        // The window pans instead of resizing, and the keyboard is always shown.
+        val passcodeMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN or
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+
+        // The passcode screen is opened straight from a screen that shows the bar and has another
+        // keyboard mode, so both changes are its own.
+        openPrayersFromBottomBar()
+        assertNotEquals(passcodeMode, activity.window.attributes.softInputMode)
+
+        activity.navController.navigate(R.id.passcodeFragment)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.passcodeFragment, activity.navController.currentDestination!!.id)
+        assertEquals(View.GONE, activity.bottomNavigation.visibility)
+        assertEquals(passcodeMode, activity.window.attributes.softInputMode)
+
+        // Going back to the prayers screen brings the bar back.
+        activity.navController.popBackStack()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(R.id.prayersFragment, activity.navController.currentDestination!!.id)
         assertEquals(View.VISIBLE, activity.bottomNavigation.visibility)
-
-        // performIdentifierAction runs the drawer item as a tap would, with no flags.
-        activity.findViewById<NavigationView>(R.id.main_drawer_navigation).menu.performIdentifierAction(R.id.settingsFragment, 0)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.id.settingsFragment, activity.navController.currentDestination!!.id)
-
-        // The passcode screen hides the bottom bar and resizes for the keyboard.
-        activity.navController.navigate(R.id.passcodeFragment)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.GONE, activity.bottomNavigation.visibility)
-        assertEquals(37, activity.window.attributes.softInputMode)
     }
 }
